In the question select list, a row's check is only matched to the host's selection when a page arrives. If the host's selection changes while another screen is in front, the rows already loaded show outdated checks on return. They should match the host's selection whenever the list comes back, and a host should be able to request the same update while the list stays on screen.

The check on each question is copied state. When a page comes in, the loop over `data` sets `isSelect` from whether `selected` contains the item, and the comment above it describes that as the host's selection, compared by `QuestionVM` equality. The loop covers only the incoming data, so rows from earlier pages keep whatever value they had. If the host drops a question while another screen covers this one, nothing here looks at the loaded rows again until their data is fetched anew.

The moment to catch up is `onResume`, since that is when the user sees the list again after being elsewhere. I could call `startRefresh()` there instead, as `loadInitDataList` does, but that would start a new load merely to correct some check marks, and would probably cost the user the pages already loaded and the scroll position. The rows are already in the adapter, so walking them and comparing each with the host's selection is enough. I make that walk a public function, because a host can also change its selection while this fragment stays resumed, and then no lifecycle call arrives to trigger it.

Take loaded rows A, B and C, with A and B checked, and a host that removes B and adds C from another screen. Today the user comes back to A and B checked and C unchecked. With the new walk, A already agrees and is left alone, B becomes unchecked and C checked, and only positions 1 and 2 are notified. If the host's selection is now empty or null, A and B both become unchecked, which matches the rule for new pages. If nothing changed, no row is notified, so an ordinary resume causes no rebinding.

A host without the select interface needs separate treatment. The incoming-page loop can uncheck everything in that case because the items are fresh, but loaded rows may carry checks the user has just made, and nobody else holds them. So the walk returns at once when `mSelectInteraction` is null, before it touches the adapter. On the first resume the list is probably still empty, because the initial load has only just been started, and the walk then does nothing. `SwsQuestionListSelectSearchFragment` extends this class and gets the same behaviour without a change of its own.

A test should load three rows, change the host's selection, resume, and check both the `isSelect` values and which positions were notified. A second should resume with an unchanged selection and expect no notification, and a third should use a host without the interface and expect existing checks to survive. It still has to be checked whether binding a row in `QuestionInfoAdapter` fires its select callback; if it does, the value reported should already agree with the host, since the item is updated before the row is notified.

@@ -112,6 +112,12 @@
         loadInitDataList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host's selection may have changed while another screen was in front.
+        syncLoadedSelect()
+    }
+
     /**
      * 初次进入时加载列表
      */
@@ -135,6 +141,26 @@
         // selection. For example, if the host holds A and B and a page brings B and C, only B is
         // checked.
         data?.forEach { item -> item.isSelect = selected?.contains(item).orDefault() }
+    }
+
+    /**
+     * Matches the checks of the rows already loaded to the host's current selection. Runs on every
+     * resume; a host that changes its selection while this list stays on screen can call it too.
+     */
+    fun syncLoadedSelect() {
+        // Without the select interface, the rows hold the only record of the user's checks, so
+        // they are left as they are.
+        val interaction = mSelectInteraction ?: return
+        val selected = interaction.getQuestionSelectedList()
+        for (position in 0 until mAdapter.itemCount) {
+            val item = mAdapter.getItem(position) ?: continue
+            val isSelect = selected?.contains(item).orDefault()
+            // Only rows whose check differs are rebound.
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun updateEmptyViewState() {
